Several upgrade tests claim more than they check. The recreation test ends as soon as the step-two list view exists, so it passes even if no stock rows ever load after recreation. A successful upgrade never checks that a server-side upgrade record is written. A refused step-two submit only checks that the member's grade is unchanged, not that stock stayed put. The history test says newest first but compares only one field of the older row. Each test should pin down the behaviour its name and comments promise, so real regressions in the upgrade flow get caught.

Four tests have assertions that stop short of what they are meant to guard. The weakest is upgradeGoesOnAfterRecreation. It ends with assertNotNull on the step-two list view, which only shows that the layout was inflated. If recreation broke the goods query, the list would stay empty and the test would still pass. The comment says the flow must "still reach step two", and reaching step two means seeing the stock row that the main success test also waits for.

I will make the recreated flow wait for one row in the adapter, the same await the success test uses with the same boss stock of 60 of goods 1. Before moving on, it will also check that grade button 2 still shows a need of "50". That catches a recreated screen that has lost the member's grade. I keep the assertNotNull on the list view before the await, so a missing view fails with a clear assertion rather than a null pointer inside the lambda.

The success test reads back a.gradeId, which goes to 3, and both stocks: 10 left with boss and 50 with a. It never looks at the upgrade record, yet the history screen is built from state().upgrades, as the history test shows when it fills that collection by hand. A server that moved stock and raised the grade but wrote no record, or wrote the wrong from and to, would pass today. Under the synchronized block the other test already uses, I will assert exactly one record with userId boss.id, memberId a.id, from 2 and to 3. I read it through iterator().next(), so the check depends only on upgrades being a collection with size, not on its concrete type.

The refused submit in stepTwoCountsStayWithinStockAndReachTheNeed selects 1 of goods 2 and 48 of goods 1, a total of 49 against a need of 50. It checks the toast "升级需要50件商品" and that a is still grade 2. A server that moved the 49 items but refused the grade change would pass that check. I will also assert that boss still holds 59 of goods 1 and 1 of goods 2, and that no upgrade record exists. I leave out a direct check of a's stock here, because a has none at that point and I would rather not rely on how stock() reports a missing row. Boss's unchanged totals already show that nothing left boss.

The history test seeds two upgrades: a from 2 to 3, then b from 1 to 2. Its comment draws the newest-first conclusion from row 0 being b. Row 0 is fully checked, but row 1 is only checked for its grade_to of "一级代理". A list that showed a's grade with b's name would not be caught. Row 1 should carry a.nickName, "VIP" as from and "一级代理" as to, the labels the existing assertions already tie to grades 2 and 3. I will take row 1 once into a local and check all three fields.

Take the refused submit as an example. Today, with a faulty server that moves the selected 49 items and keeps a at grade 2, the test passes. With the new checks, stock(boss, 1) would be 11 instead of 59 and the test fails. For recreation, suppose the goods request is lost after the screen is rebuilt. Today the listview is non-null and the test passes. With the change, the await for a count of 1 times out and the test fails.

All helpers the new lines use already appear in the file with the same signatures: await, text, row, stock, state(), and the State.Upgrade fields userId, memberId, from and to. No new import is needed. assertNotNull stays in use.

The existing comments still hold. I will extend the recreation comment to mention the loaded row, and add short comments for the record checks so each assertion says why it is there. No existing assertion is loosened or removed.

@@ -64,6 +64,15 @@
         // 60 − 50 leaves 10 with boss and puts 50 with a, and a moves from grade 2 to 3.
         assertEquals(10, stock(boss, 1));
         assertEquals(50, stock(a, 1));
+        // The server keeps exactly one upgrade record, made by boss for a, from grade 2 to 3.
+        synchronized (state()) {
+            assertEquals(1, state().upgrades.size());
+            State.Upgrade x = state().upgrades.iterator().next();
+            assertEquals(boss.id, x.userId);
+            assertEquals(a.id, x.memberId);
+            assertEquals(2, x.from);
+            assertEquals(3, x.to);
+        }
     }
 
     @Test
@@ -71,13 +80,17 @@
         State.User boss = agent(0, 4, 1, 60), a = agent(boss.id, 2);
         signIn(boss.phone);
         // recreated builds the screen again before any member is chosen; the rest of the flow must
-        // still reach step two.
+        // still reach step two and load boss's single stock row there.
         UpgradeActivity up = recreated(UpgradeActivity.class);
         up.onActivityResult(1, 1, new Intent().putExtra("junior", member(a)));
         await(() -> text(up, R.id.upgrade_goods_amount_cloud).equals("60"));
         click(up, R.id.upgrade_grade_2);
-        click(up, R.id.upgrade_goods_nextpage);
-        assertNotNull(up.findViewById(R.id.upgrade2_listview));
+        // The recreated screen still knows a's grade, so grade button 2 needs 50 items.
+        assertEquals("50", text(up, R.id.upgrade_goods_amount_need));
+        click(up, R.id.upgrade_goods_nextpage);
+        ListView goods = up.findViewById(R.id.upgrade2_listview);
+        assertNotNull(goods);
+        await(() -> goods.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -161,6 +174,12 @@
         click(up, R.id.upgrade2_out_nextpage);
         assertEquals("升级需要50件商品", ShadowToast.getTextOfLatestToast());
         assertEquals(2, a.gradeId);
+        // A refused submit moves no stock and records no upgrade.
+        assertEquals(59, stock(boss, 1));
+        assertEquals(1, stock(boss, 2));
+        synchronized (state()) {
+            assertEquals(0, state().upgrades.size());
+        }
     }
 
     @Test
@@ -202,6 +221,10 @@
         assertEquals(b.nickName, text(r, R.id.item_upgrade_name));
         assertEquals("普通会员", text(r, R.id.item_upgrade_grade_from));
         assertEquals("VIP", text(r, R.id.item_upgrade_grade_to));
-        assertEquals("一级代理", text(row(history.recyclerView, 1), R.id.item_upgrade_grade_to));
+        // a's older upgrade follows as row 1, with its own name and both grades.
+        View older = row(history.recyclerView, 1);
+        assertEquals(a.nickName, text(older, R.id.item_upgrade_name));
+        assertEquals("VIP", text(older, R.id.item_upgrade_grade_from));
+        assertEquals("一级代理", text(older, R.id.item_upgrade_grade_to));
     }
 }
